Each settings section ("mediation" and "union_data") is handled by separate hand-written code in the stale check, in the request body and in the reply handling. Adding or changing a section means editing all three in step. The stale check also appends to the pending list on every call, so a second check before building the request asks for each stale section twice. A failure while storing one section also stops the sections after it. Each section should be described once, a repeated stale check should not duplicate entries, and one bad section should not block the others.

Today the class knows about its two settings sections in three separate places. `isReady` has two near-identical `if` blocks that compare the elapsed time against the stored renewal time, one against `mAdvertiserStore` and one against `mUnionStore`. Each block pushes a string onto `mPendingTypes`. `buildRequest` walks those strings through a `switch` that maps "mediation" and "union_data" back to their stores to read the anchor. `verify` then has two more hand-written blocks that pull each section out of the reply and write it to the matching store. The name of a section, the store it lives in and the key prefixes it uses are repeated in every one of those places.

The comment in `isReady` already states a real defect: each call appends again, so two calls list a type twice. `mPendingTypes` is never cleared. Suppose both sections are stale and `isReady` runs twice before `buildRequest`. The list is then mediation, union_data, mediation, union_data, and the "configs" array carries four anchor pairs instead of two. Nothing guarantees that a queue calls `isReady` exactly once. The result should depend on the current state of the stores, not on how many times the question was asked.

The third weakness is in `verify`. Both sections are handled inside one `try`. If writing the mediation section throws, for example because a store write fails, control jumps straight to the catch, and union_data is never looked at even when its object in the reply is well formed. The closing comment already admits that the order matters: a union_data failure keeps the mediation write, but the reverse does not hold.

I want one object per section that knows its wire name, how to read a long and a string from its own store, and how to store its part of a reply. I make it a private abstract inner class, `Section`, with two anonymous subclasses built once per request by a `createSections` method called at the end of the constructor. It is an inner class rather than a static one so that `isStale` and `latestAnchor` can use `mPlacementId` and the key prefixes directly. They build exactly the same keys as today: `TAG_TIME_STAMP`, `TAG_RENEWAL_TIME` and `TAG_ANCHOR_PREFIX`, each followed by the placement id.

The class could also dispatch on a shared store type, but I cannot rely on `MediationStore` and `UnionStore` sharing a common supertype. Both only probably expose the same `getLong`, `getString`, `putString` and `putLong` shapes, since the file calls them that way on each. The anonymous subclasses therefore forward to the concrete store field. This uses only calls the file already makes, in the same form.

`isReady` becomes a loop: clear `mPendingTypes`, take the current time once, and add every section whose `isStale(now)` is true. It returns whether the list is non-empty. Clearing at the start makes the call idempotent. In the double-call example above, the list holds two sections after the second call, and "configs" gets two pairs. Reading the clock once instead of twice only means both sections are judged against the same instant. The comparison itself is unchanged: `Math.abs(now - stamp) > renewal`. Take the documented example of stored 1000, renewal 500 and now 1600. That gives 600 > 500, so the section is stale, exactly as before. A section with nothing stored probably reads 0 for both keys. Any positive elapsed time is then greater than 0, so a missing section still counts as stale.

`mPendingTypes` changes from a list of strings to a list of `Section`. It is private, so nothing outside notices. `buildRequest` then adds `Pair.create(section.mName, section.latestAnchor())` for each pending section. The `switch`, its `default` branch and the two copies of the anchor lookup go away. `latestAnchor` keeps the "0" default and the comment explaining why it matches what `verify` writes. The wire format stays the same: the same names, the same anchor values, and the order in which `isReady` found them, which is still mediation first and then union_data.

In `verify`, I split the work into two phases. The first phase keeps the existing single `try`. It reads the body, parses it, checks the result code, logs, and takes `data.second`. Any failure there still returns false, and so does a non-success code. The second phase loops over all sections, not just the pending ones. This keeps the documented behaviour that whatever sections come back are stored. Each section gets its own `try`, so an exception while storing one section is swallowed for that section only, and the loop moves on.

`store` returns whether anything was written. For mediation, it returns false without touching the store when "advertisers" is missing. This keeps today's rule that anchor, expiry and timestamp are written only together with the advertiser list, and that the advertiser list is keyed by the bare placement id. For union_data it always writes and returns true, with `optString` still storing "" for missing fields. The timestamp is still written last in both, so a section only looks fresh once its data is in place.

Take a reply whose body is success with `{"mediation":{"anchor":"5"},"union_data":{"slot_url":"u","expire":1000}}`. Both now and before, mediation is skipped because it has no advertisers. union_data writes slot "u", ip "", anchor "0", renewal 1000 and the timestamp, and `verify` returns true. If instead the mediation writes throw, the current code returns false and union_data is never stored. The new code still stores union_data and returns true. That is the only difference in the result, and it is the one this task asks for.

One edge case matters here. If `data.second` is null, the current code throws on `optJSONObject` inside the single `try` and returns false. In the new loop, each section's `try` catches that same exception, so nothing is stored and `updated` stays false. The result is again false. `resp` is declared final outside the first `try` and assigned inside it. Because the catch returns, the compiler sees it as definitely assigned afterwards.

I also pull the 12960000 ms default expiry into one constant, `DEFAULT_EXPIRE_MS`, because both sections now state it next to each other. The comment about 3.6 hours moves with it. The public `TAG_SLOT_URL` and `TAG_IP` stay exactly as they are, because other code builds UnionStore keys from them. `getUnitId`, `handleResponse` and the request URL handling are not touched.

A test should pin down a few things. Calling `isReady` twice on a fresh placement must produce a request whose "configs" array lists each section once. A success reply that carries only union_data must still fill the slot URL read back through `SettingRequest.TAG_SLOT_URL + "p1"`. A reply without a mediation advertiser list must leave the mediation anchor and timestamp untouched. A non-success result code must leave the slot key null, which the existing assertions already expect. Finally, if one section's store write fails, a test should check that the other section is still stored and `verify` reports true.

@@ -27,8 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * Fetches settings for one placement. isReady finds the stale types, buildRequest asks only for
- * those, and verify stores whatever sections come back.
+ * Fetches settings for one placement. Each settings section knows its name, its store and how a
+ * reply for it is written. isReady finds the stale sections, buildRequest asks only for those,
+ * and verify stores whatever sections come back, each on its own.
  */
 public class SettingRequest implements AdTask {
 
@@ -37,6 +38,7 @@
         mPendingTypes = new ArrayList<>();
         mAdvertiserStore = Services.get(MediationStore.class);
         mUnionStore = Services.get(UnionStore.class);
+        mSections = createSections();
     }
 
     @Override
@@ -47,22 +49,16 @@
     @Override
     public final boolean isReady() {
         // 任一设置过期或缺失则需要重新请求
-        boolean expired = false;
-        // isReady must run before buildRequest because it fills mPendingTypes. Each call appends
-        // again, so two calls list a type twice. Math.abs makes a clock moved backwards count as
-        // elapsed time. Example: stored at 1000, renewal 500, now 1600 gives 600 > 500, so the
-        // type is stale.
-        if (Math.abs(System.currentTimeMillis() - mAdvertiserStore.getLong(TAG_TIME_STAMP + mPlacementId))
-                > mAdvertiserStore.getLong(TAG_RENEWAL_TIME + mPlacementId)) {
-            mPendingTypes.add("mediation");
-            expired = true;
-        }
-        if (Math.abs(System.currentTimeMillis() - mUnionStore.getLong(TAG_TIME_STAMP + mPlacementId))
-                > mUnionStore.getLong(TAG_RENEWAL_TIME + mPlacementId)) {
-            mPendingTypes.add("union_data");
-            expired = true;
-        }
-        return expired;
+        // isReady must run before buildRequest because it fills mPendingTypes. Each call rebuilds
+        // the list, so repeated calls never list a section twice.
+        mPendingTypes.clear();
+        final long now = System.currentTimeMillis();
+        for (final Section section : mSections) {
+            if (section.isStale(now)) {
+                mPendingTypes.add(section);
+            }
+        }
+        return !mPendingTypes.isEmpty();
     }
 
     @Override
@@ -75,25 +71,8 @@
             body.put("info", info.collect().withDeviceInfo().withAppInfo().withNetworkInfo().withUserInfo().build());
 
             final AnchorListBuilder alb = AnchorListBuilder.create();
-            for (final String type : mPendingTypes) {
-                switch (type) {
-                    case "mediation":
-                    {
-                        // "0" is sent when no anchor has been stored yet. It is the same default
-                        // verify writes when the reply omits one.
-                        final String latestAnchor = mAdvertiserStore.getString(TAG_ANCHOR_PREFIX + mPlacementId, "0");
-                        alb.mPairs.add(Pair.create("mediation", latestAnchor));
-                        break;
-                    }
-                    case "union_data":
-                    {
-                        final String latestAnchor = mUnionStore.getString(TAG_ANCHOR_PREFIX + mPlacementId, "0");
-                        alb.mPairs.add(Pair.create("union_data", latestAnchor));
-                        break;
-                    }
-                    default:
-                        break;
-                }
+            for (final Section section : mPendingTypes) {
+                alb.mPairs.add(Pair.create(section.mName, section.latestAnchor()));
             }
             body.put("configs", alb.toJson());
 
@@ -142,7 +121,7 @@
             return false;
         }
 
-        boolean updated = false;
+        final JSONObject resp;
         try {
             final String respBodyStr = response.body.string();
             final Pair<ResultCode, JSONObject> data = AppContextHolder.parseT(respBodyStr, new JsonParser());
@@ -155,42 +134,26 @@
 
             AppContextHolder.log(TAG_LOG, "Response[%s][%s]", mPlacementId, respBodyStr);
 
-            final JSONObject resp = data.second;
-            final JSONObject mediationObj = resp.optJSONObject("mediation");
-            if (mediationObj != null) {
-                final JSONArray advertisersArray = mediationObj.optJSONArray("advertisers");
-                if (advertisersArray != null) {
-                    // The advertiser list is keyed by the bare placement id, which is the key
-                    // MediationStore.getAdvertisers reads. Anchor, expiry and timestamp are
-                    // written only when that list is present.
-                    mAdvertiserStore.putString(mPlacementId, advertisersArray.toString());
-                    mAdvertiserStore.putString(TAG_ANCHOR_PREFIX + mPlacementId, mediationObj.optString("anchor", "0"));
-                    // The default expiry of 12960000 ms is 3.6 hours. It is compared against the
-                    // millisecond gap in isReady.
-                    mAdvertiserStore.putLong(TAG_RENEWAL_TIME + mPlacementId, mediationObj.optLong("expire", 12960000L));
-                    // The timestamp is written last, so isReady only sees a section as fresh after
-                    // its data is stored.
-                    mAdvertiserStore.putLong(TAG_TIME_STAMP + mPlacementId, System.currentTimeMillis());
+            resp = data.second;
+        } catch (final Exception e) {
+            // Malformed responses are ignored.
+            return false;
+        }
+
+        boolean updated = false;
+        for (final Section section : mSections) {
+            try {
+                final JSONObject sectionObj = resp.optJSONObject(section.mName);
+                if (sectionObj != null && section.store(sectionObj)) {
                     updated = true;
                 }
-            }
-
-            final JSONObject unionDataObj = resp.optJSONObject("union_data");
-            if (unionDataObj != null) {
-                // union_data is stored even with missing fields; optString stores "" for them.
-                mUnionStore.putString(TAG_SLOT_URL + mPlacementId, unionDataObj.optString("slot_url"));
-                mUnionStore.putString(TAG_IP + mPlacementId, unionDataObj.optString("client_ip"));
-                mUnionStore.putString(TAG_ANCHOR_PREFIX + mPlacementId, unionDataObj.optString("anchor", "0"));
-                mUnionStore.putLong(TAG_RENEWAL_TIME + mPlacementId, unionDataObj.optLong("expire", 12960000L));
-                mUnionStore.putLong(TAG_TIME_STAMP + mPlacementId, System.currentTimeMillis());
-                updated = true;
-            }
-        } catch (final Exception e) {
-            // Malformed responses are ignored.
-        }
-
-        // Returns true if either section was stored. A failure while handling union_data keeps the
-        // mediation write already made.
+            } catch (final Exception e) {
+                // A section that fails is skipped; the other sections are still stored.
+            }
+        }
+
+        // Returns true if any section was stored. A failure in one section keeps the writes of the
+        // others.
         return updated;
     }
 
@@ -199,8 +162,106 @@
         // The queue's outcome reports the failure.
     }
 
+    private List<Section> createSections() {
+        final List<Section> sections = new ArrayList<>();
+        sections.add(new Section("mediation") {
+            @Override
+            long getLong(final String key) {
+                return mAdvertiserStore.getLong(key);
+            }
+
+            @Override
+            String getString(final String key, final String defValue) {
+                return mAdvertiserStore.getString(key, defValue);
+            }
+
+            @Override
+            boolean store(final JSONObject obj) {
+                final JSONArray advertisersArray = obj.optJSONArray("advertisers");
+                if (advertisersArray == null) {
+                    return false;
+                }
+                // The advertiser list is keyed by the bare placement id, which is the key
+                // MediationStore.getAdvertisers reads. Anchor, expiry and timestamp are
+                // written only when that list is present.
+                mAdvertiserStore.putString(mPlacementId, advertisersArray.toString());
+                mAdvertiserStore.putString(TAG_ANCHOR_PREFIX + mPlacementId, obj.optString("anchor", "0"));
+                mAdvertiserStore.putLong(TAG_RENEWAL_TIME + mPlacementId, obj.optLong("expire", DEFAULT_EXPIRE_MS));
+                // The timestamp is written last, so isReady only sees a section as fresh after
+                // its data is stored.
+                mAdvertiserStore.putLong(TAG_TIME_STAMP + mPlacementId, System.currentTimeMillis());
+                return true;
+            }
+        });
+        sections.add(new Section("union_data") {
+            @Override
+            long getLong(final String key) {
+                return mUnionStore.getLong(key);
+            }
+
+            @Override
+            String getString(final String key, final String defValue) {
+                return mUnionStore.getString(key, defValue);
+            }
+
+            @Override
+            boolean store(final JSONObject obj) {
+                // union_data is stored even with missing fields; optString stores "" for them.
+                mUnionStore.putString(TAG_SLOT_URL + mPlacementId, obj.optString("slot_url"));
+                mUnionStore.putString(TAG_IP + mPlacementId, obj.optString("client_ip"));
+                mUnionStore.putString(TAG_ANCHOR_PREFIX + mPlacementId, obj.optString("anchor", "0"));
+                mUnionStore.putLong(TAG_RENEWAL_TIME + mPlacementId, obj.optLong("expire", DEFAULT_EXPIRE_MS));
+                mUnionStore.putLong(TAG_TIME_STAMP + mPlacementId, System.currentTimeMillis());
+                return true;
+            }
+        });
+        return sections;
+    }
+
+    /**
+     * One settings section: the name used in the request and the reply, the store it lives in
+     * and how a reply for it is written.
+     */
+    private abstract class Section {
+        final String mName;
+
+        Section(final String name) {
+            mName = name;
+        }
+
+        abstract long getLong(String key);
+
+        abstract String getString(String key, String defValue);
+
+        /** Writes this section's part of a reply and returns whether anything was stored. */
+        abstract boolean store(JSONObject obj);
+
+        /**
+         * Math.abs makes a clock moved backwards count as elapsed time. Example: stored at 1000,
+         * renewal 500, now 1600 gives 600 > 500, so the section is stale.
+         */
+        final boolean isStale(final long now) {
+            return Math.abs(now - getLong(TAG_TIME_STAMP + mPlacementId)) > getLong(TAG_RENEWAL_TIME + mPlacementId);
+        }
+
+        /**
+         * "0" is sent when no anchor has been stored yet. It is the same default verify writes
+         * when the reply omits one.
+         */
+        final String latestAnchor() {
+            return getString(TAG_ANCHOR_PREFIX + mPlacementId, "0");
+        }
+    }
+
     private final String mPlacementId;
-    private final List<String> mPendingTypes;
+    private final List<Section> mPendingTypes;
+    private final List<Section> mSections;
+
+    /**
+     * The default expiry of 12960000 ms is 3.6 hours. It is compared against the millisecond gap
+     * in isReady.
+     */
+    private static final long DEFAULT_EXPIRE_MS = 12960000L;
 
     private final MediationStore mAdvertiserStore;
     private final UnionStore mUnionStore;
